The milestones screen can be opened with a month passed in as an argument, and that month is shown exactly as given. When it is not one of the milestone months, the screen shows a header for a month that has no milestones and an empty list. Both arrows also stay visible, and tapping either can crash the app. The screen should only ever show a real milestone month. A requested month that is not one should open on the nearest earlier milestone month, or on the first one if none is earlier. Arrows should never be offered when there is no valid month to step from.

Every part of this screen assumes that `curMonth` is a key of `ms.monthYesCount`. `refreshList` looks up `indexOfKey(curMonth)` and sets the arrows from that index. Hitting the first key hides prev and hitting the last key hides next. The prev and next listeners repeat the lookup and step to `keyAt(index - 1)` or `keyAt(index + 1)`. Nothing in `refreshList` or in `onResume` makes sure the assumption holds.

There are two routes into `curMonth`. `defaultMonth` always returns a key. It returns the last key below the baby's age, or `keyAt(0)` when none is below. The other route is the `curMonth` argument, which `onResume` copies straight into the field whenever it is not -1. Whoever passes it can send any integer. If that integer is not a key, `indexOfKey` returns a negative number and the screen gets into a state it was never built for.

Take keys {2,4,6} and an argument of 5. The header is labelled for month 5. The entry filter keeps only entries whose month is 5, and since the keys are the browsable milestone months, that probably gives an empty list. The lookup returns a negative index, so it equals neither 0 nor `size()-1`, and both arrows show. The prev listener then asks for `keyAt` of an even more negative index and fails. The next listener passes its `index < size()-1` check and does the same unless the index happens to be -1. With an argument of 1 the index is -1. Next then jumps to 2, but prev still indexes out of range. A mistyped or stale month from another screen is enough to crash this one.

What I want is to snap a month that is not a key onto a key before anything is drawn. The rule should be the one the screen already uses for its default: the last key below the month, or the first key when every key is at or above it. For a month that is not itself a key, "strictly below" and "at or below" pick the same key, so reusing that rule loses nothing. With keys {2,4,6}, 5 becomes 4 and 1 becomes 2, which matches the worked example in the existing `defaultMonth` comment.

I'm moving that search out of `defaultMonth` into a small private helper that takes the month to compare against. `defaultMonth` keeps its date arithmetic and then hands the age to the helper. It has to stay strict, because today an age exactly equal to a key picks the key before it. The helper keeps the `>=` break exactly as the current loop has it. I'm also dropping the old `-1` sentinel and the `indexOfKey(index) < 0` fallback. The helper starts from `keyAt(0)` and overwrites it only while keys are below the month, which gives the same answers without treating -1 as "not found". That sentinel only worked as long as -1 was never a real key.

Where to snap matters. I could do it in `onResume` right after reading the argument. But `refreshList` is the one place that turns `curMonth` into a drawn screen, and the listeners call it too. Snapping at the top of `refreshList` covers the argument route and anything else that sets the field. It costs one extra lookup only in the rare case where the first lookup misses. The listeners always land on real keys, so for them the lookup hits and nothing changes. I also move the header label below the snap, so the label names the month that is actually listed.

One case needs care: an empty `monthYesCount`. Today an empty map with an argument month draws an empty screen without calling `keyAt`, because `defaultMonth` is never reached. I don't want the new snap to add a `keyAt(0)` call on an empty array. So the snap runs only when the lookup is negative and there is at least one key. With no keys, `curMonth` stays as given and the list comes out empty as before. `defaultMonth` keeps its current behaviour on an empty map, since it already called `keyAt(0)` in that case and still does through the helper.

The arrows need a small adjustment of their own. When the index is still negative, which can now only happen with no keys at all, neither direction has anywhere to go. Prev should be hidden whenever the index is at or below 0. Next should be hidden when the index is negative or at or past `size()-1`. Today an empty map leaves prev visible, because -1 is not 0, and tapping it fails in the listener. With the new conditions both arrows stay hidden. For any valid index the conditions give exactly the old results: prev hidden only at 0, next hidden only at the last position.

Two comments become wrong or incomplete and need mending. The doc on `curMonth` should say that after `refreshList` runs the field holds a key whenever keys exist. The `onResume` note about the argument should add that a month that is not a milestone month is moved by `refreshList`, not shown as is. The note that a missing key gives -1 and falls through to `defaultMonth` stays true.

The outward difference is deliberate and limited to months that were never valid. A caller that passes a real milestone month sees exactly what it sees today. A caller that passes anything else gets the nearest earlier milestone month, or the first one, with a matching header, a populated list and working arrows, where before it got an empty page and a crash waiting on the arrows. Later taps on the listeners read the corrected `curMonth`, so navigation continues from the snapped month. Nothing persisted changes.

A test should open the fragment with keys {2,4,6} and check that an argument of 4 stays 4. Arguments of 5, 7, 1 and -5 should become 4, 6, 2 and 2. After each, the arrow visibility should match the snapped index, and prev and next should step without an exception. Another case should check that, with no argument, an age exactly equal to a key still picks the key before it. A last case should check that an empty `monthYesCount` opened with an argument leaves both arrows hidden and the list empty.

@@ -31,7 +31,8 @@
 
     /**
      * The month shown, set in onResume and changed by the month listeners; -1 means not chosen
-     * yet.
+     * yet. Once refreshList has run it is a key of ms.monthYesCount whenever there are keys,
+     * because a month that is not a key is moved to the last key before it, or the first key.
      */
     int curMonth;
     public BabyPrefs prefs = BabyPrefs.getInstance();
@@ -99,34 +100,49 @@
         if (prefs.expDate != null)
             months = Tools.monthsBetween(now, prefs.expDate);
 
-        // index ends as the last key below the age, or -1 when the first key is already at or
-        // above it. With keys {2,4,6}, age 5 gives 4 and age 1 gives -1.
-        int index = -1;
+        // The last key below the age, or the first key when it is already at or above the age.
+        // With keys {2,4,6}, age 5 gives 4 and age 1 gives 2.
+        return lastMonthBefore(months);
+    }
+
+    /**
+     * Find the last milestone month strictly before the given month,
+     * or the first milestone month if every one is at or after it.
+     * For a month that is not itself a key this is also the last key at or before it.
+     *
+     * @param month month to compare the keys of ms.monthYesCount against
+     * @return a key of ms.monthYesCount
+     */
+    private int lastMonthBefore(int month) {
+        int result = ms.monthYesCount.keyAt(0);
         for (int i = 0; i < ms.monthYesCount.size(); i++) {
-            if (ms.monthYesCount.keyAt(i) >= months)
+            int key = ms.monthYesCount.keyAt(i);
+            if (key >= month)
                 break;
-            index = ms.monthYesCount.keyAt(i);
-        }
-        // A -1 that is not among the keys falls back to the first key, so age 1 above yields 2.
-        if (ms.monthYesCount.indexOfKey(index) < 0) {
-            index = ms.monthYesCount.keyAt(0);
-        }
-
-        return index;
+            result = key;
+        }
+        return result;
     }
 
 
 
     void refreshList() {
+        // A month that is not a key (one passed in the arguments, for example) has no place in
+        // key order, so the arrows and the month listeners would step from a negative index.
+        // Move it to the last key before it, or the first key, before anything is drawn.
+        int index = ms.monthYesCount.indexOfKey(curMonth);
+        if (index < 0 && ms.monthYesCount.size() > 0) {
+            curMonth = lastMonthBefore(curMonth);
+            index = ms.monthYesCount.indexOfKey(curMonth);
+        }
+
         // set header text
         Tools.setAgeLabel(activity, txtMS, curMonth);
 
-        // filter arrays...
-        int index = ms.monthYesCount.indexOfKey(curMonth);
-
-        // The arrows follow key order: prev is hidden on the first key and next on the last.
-        prevButton.setVisibility(index==0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(index==ms.monthYesCount.size()-1 ? View.INVISIBLE : View.VISIBLE);
+        // The arrows follow key order: prev is hidden on the first key and next on the last, and
+        // both are hidden when there is no key to step from.
+        prevButton.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(index < 0 || index >= ms.monthYesCount.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
         // Filled before the adapter below is created from this fragment, keeping the order of
         // ms.nos.
@@ -170,7 +186,8 @@
             if (b != null) {
                 cameFromOutside = true;
                 // A missing key gives -1, which falls through to defaultMonth exactly as if no
-                // arguments were passed.
+                // arguments were passed. Any other month that is not a milestone month is moved
+                // to the last milestone month before it, or the first one, by refreshList.
                 curMonth = b.getInt("curMonth", -1);
             } else {
                 curMonth = -1;
